SectionContentLambda repeats itself heavily. Each of its five constructors writes out the same field assignments in its own order, so it is hard to compare which argument lands in which slot across variants. Every branch of invoke also repeats the Composer cast, the check on the integer argument and the Unit return, which hides the only parts that differ: the section called and its mask. Please state the shared work once. Existing constructor signatures, stored values, masks, exceptions for bad arguments and the returned Unit must stay exactly as they are.

The class is one holder for five different section calls. Each constructor picks a variant number and spreads its arguments over the same six fields, and invoke uses that number to decide which section to call. The design is sound enough, but the way it is written makes the shared parts louder than the differing ones.

In the constructors, all five bodies assign the variant, the modifier, $from$delegate, the two Object slots, $isCompact and $onEvent. That is seven assignments each, and the order follows the parameter order of the particular constructor. Variant 0 assigns $from$delegate third, variant 4 assigns it last, and variant 2 puts $isCompact ahead of $onEvent. To answer a simple question, such as what variant 2 keeps in the second Object slot, I have to search the body instead of reading a fixed position.

That matters because the mapping is the fragile part of this class. $onEvent and the two slots are typed Object, so the compiler accepts any reference in any of them. The agreement between a constructor and its branch in invoke is held together by eye, and the layout ought to make that check easy.

In invoke, every branch opens with the same two statements: cast obj to Composer, then cast obj2 to Integer and call getClass on it so that null fails. Every branch ends by returning Unit.INSTANCE. Between them sit a mask passed through DTJ_2.G and the section call. Only the mask and the call vary, yet a reader has to confirm five times that the surrounding statements really are identical.

For the constructors I want a single private constructor that takes the variant and the six values in one fixed order, with each public constructor delegating to it through this(...). The five mappings then become five calls whose arguments line up: modifier, main Function1, first slot, second slot, the boolean, and finally whatever goes in $onEvent. Because the fields are final, the assignments have to happen in a constructor, so delegation is the natural tool and an ordinary helper method would not compile.

Overload resolution needs a moment's care, since the private constructor has seven parameters, just like the public ones. Its first parameter is an int, whereas every public constructor starts with a Modifier2. A call beginning with a literal variant number can therefore only match the private one, and a call beginning with a Modifier2 can never match it. Existing callers keep resolving to the same public signatures, including the trailing int that none of the bodies reads.

I considered replacing the variant number with an enum, or splitting the class into five small ones. Both go further than the problem asks. The variant field is public, so its type may matter elsewhere, and separate classes would alter what callers construct. Keeping the number and the fields as they stand removes the repetition without touching anything other code can reach.

For invoke, the Composer cast and the Integer check move above the switch, and the Unit return moves below it. Since every branch, including default, performs those two steps first and in that order, hoisting them changes no outcome. A wrong type for obj still throws ClassCastException before obj2 is looked at, a null obj2 still throws NullPointerException, and a non-Integer obj2 still throws ClassCastException. A null obj still passes the cast and is forwarded as before.

With those statements gone, each branch is only the section call, and the local changedFlags has a single use, so I pass DTJ_2.G(...) directly as the last argument. This has one subtle effect: the mask is now computed after the field casts in the argument list instead of before them. It would show only if one of those casts failed, and they cannot fail, because every constructor fills the slots with values of the types its branch casts to, and a null passes a cast.

Take variant 3 as a worked example, built with a modifier m, a UI state s, a Function1 f, a ContentSlot c, a Function0 g, true and any int. Today the body stores 3, m, s in $onEvent, f in $from$delegate, c and g in the two slots, and true in $isCompact. Under the new form it calls this(3, m, f, c, g, true, s), and the private constructor puts each of those values in the same field.

Invoking that instance with a Composer and the Integer 6 today checks both arguments, computes DTJ_2.G(7), calls ScreenComposables.MatchDetailSection with m, s, f, c, g, true, the Composer and that mask, and returns Unit.INSTANCE. The new form makes the same call with the same arguments and returns the same object. The 6 is ignored in both. If null is passed in place of 6, both forms throw from the getClass call before any section is reached.

The switch now needs a break after each call, which is the one new way to go wrong here: a missing one would fall through and draw a second section. I also end the default branch with a break, so that a case placed after it later does not inherit the problem. The default branch remains the route for variant 4, since only the five public constructors choose the number.

Some comments have to follow the code. The header speaks of five constructors that each fill the fields; it should now say that the five public ones hand their values to one private constructor. The remark on the integer argument belongs beside the single check, and the remark about fixed masks belongs above the switch because it applies to every branch. The note on default should refer to the public constructors, as the private one accepts any int.

A test should pin the mapping, as that is where a slip would compile cleanly and fail only when a section is drawn. For each public constructor it can pass distinct objects and compare the public fields, above all the two lists of variant 1, where swapping them would not even trip a cast. For invoke it is worth checking that a null integer argument throws for every variant. Confirming that exactly one section runs per variant probably needs a Compose test harness, so I would treat that as a separate check.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of five section composables and calls that section when invoked
- * with a Composer. The five constructors differ by parameter types, and each fixes a variant from
- * 0 to 4 and fills the same six fields. invoke switches on the variant, casts the Object fields
+ * with a Composer. The five public constructors differ by parameter types, and each hands a fixed
+ * variant from 0 to 4 and its arguments to one private constructor, which fills the fields.
+ * invoke switches on the variant, casts the Object fields
  * back, and forwards the Composer with a change mask. The mask comes from a constant fixed for
  * each case rather than a captured value.
  */
@@ -51,29 +52,31 @@
     public final Object $onEvent;
 
     /**
+     * Fills the fields for every variant. The last three Object values are untyped here, so each
+     * caller must pass them in the order its case in invoke expects.
+     */
+    private SectionContentLambda(int variant, Modifier2 modifier2, Function1 function1, Object slot1, Object slot2, boolean z, Object event) {
+        this.variant = variant;
+        this.$modifier = modifier2;
+        this.$from$delegate = function1;
+        this.$from$delegate$1 = slot1;
+        this.$from$delegate$2 = slot2;
+        this.$isCompact = z;
+        this.$onEvent = event;
+    }
+
+    /**
      * Variant 0, for MarketUiKt.SelectableRow. The first Object is passed to it uncast.
      */
     public SectionContentLambda(Modifier2 modifier2, Function1 function1, Object obj, String str, boolean z, Function1 function12, int i) {
-        this.variant = 0;
-        this.$modifier = modifier2;
-        this.$from$delegate = function1;
-        this.$from$delegate$1 = obj;
-        this.$from$delegate$2 = str;
-        this.$isCompact = z;
-        this.$onEvent = function12;
+        this(0, modifier2, function1, obj, str, z, function12);
     }
 
     /**
      * Variant 3, for ScreenComposables.MatchDetailSection. The UI state is stored in $onEvent.
      */
     public SectionContentLambda(Modifier2 modifier2, MatchDetailUiState2 uiState, Function1 function1, ContentSlot contentSlot, Function0 function0, boolean z, int i) {
-        this.variant = 3;
-        this.$modifier = modifier2;
-        this.$onEvent = uiState;
-        this.$from$delegate = function1;
-        this.$from$delegate$1 = contentSlot;
-        this.$from$delegate$2 = function0;
-        this.$isCompact = z;
+        this(3, modifier2, function1, contentSlot, function0, z, uiState);
     }
 
     /**
@@ -81,13 +84,7 @@
      * Object slots.
      */
     public SectionContentLambda(Modifier2 modifier2, SettingsShareViewModel viewModel, boolean z, Activity activity, Context context, Function1 function1, int i) {
-        this.variant = 4;
-        this.$modifier = modifier2;
-        this.$onEvent = viewModel;
-        this.$isCompact = z;
-        this.$from$delegate$1 = activity;
-        this.$from$delegate$2 = context;
-        this.$from$delegate = function1;
+        this(4, modifier2, function1, activity, context, z, viewModel);
     }
 
     /**
@@ -95,13 +92,7 @@
      * order.
      */
     public SectionContentLambda(Modifier2 modifier2, List list, List list2, boolean z, Function1 function1, Function1 function12, int i) {
-        this.variant = 1;
-        this.$modifier = modifier2;
-        this.$from$delegate$1 = list;
-        this.$from$delegate$2 = list2;
-        this.$isCompact = z;
-        this.$from$delegate = function1;
-        this.$onEvent = function12;
+        this(1, modifier2, function1, list, list2, z, function12);
     }
 
     /**
@@ -109,57 +100,33 @@
      * the first Object slot.
      */
     public SectionContentLambda(Modifier2 modifier2, boolean z, SeasonUi seasonUi, List list, Function0 function0, Function1 function1, int i) {
-        this.variant = 2;
-        this.$modifier = modifier2;
-        this.$isCompact = z;
-        this.$onEvent = seasonUi;
-        this.$from$delegate$1 = list;
-        this.$from$delegate$2 = function0;
-        this.$from$delegate = function1;
+        this(2, modifier2, function1, list, function0, z, seasonUi);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case checks that the integer argument is a non-null Integer, ignores its value, and
-        // returns Unit.
+        Composer composer = (Composer) obj;
+        // The integer argument must be a non-null Integer; its value is ignored.
+        ((Integer) obj2).getClass();
+        // Each case passes a fixed mask through DTJ_2.G; no captured mask is used.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A fixed mask passed through DTJ_2.G; no captured mask is used in any case.
-                int changedFlags = DTJ_2.G(3073);
-                MarketUiKt.SelectableRow(this.$modifier, this.$from$delegate, this.$from$delegate$1, (String) this.$from$delegate$2, this.$isCompact, (Function1) this.$onEvent, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = DTJ_2.G(24577);
-                ComposeUtils.ListsSection(this.$modifier, (List) this.$from$delegate$1, (List) this.$from$delegate$2, this.$isCompact, this.$from$delegate, (Function1) this.$onEvent, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = DTJ_2.G(24583);
-                BaseComposables.SeasonSection(this.$modifier, this.$isCompact, (SeasonUi) this.$onEvent, (List) this.$from$delegate$1, (Function0) this.$from$delegate$2, this.$from$delegate, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = DTJ_2.G(7);
-                ScreenComposables.MatchDetailSection(this.$modifier, (MatchDetailUiState2) this.$onEvent, this.$from$delegate, (ContentSlot) this.$from$delegate$1, (Function0) this.$from$delegate$2, this.$isCompact, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Reached for variant 4, since every constructor sets a variant from 0 to 4.
-                int changedFlags = DTJ_2.G(1);
-                ComposeHelpers.SettingsShareSection(this.$modifier, (SettingsShareViewModel) this.$onEvent, this.$isCompact, (Activity) this.$from$delegate$1, (Context) this.$from$delegate$2, this.$from$delegate, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                MarketUiKt.SelectableRow(this.$modifier, this.$from$delegate, this.$from$delegate$1, (String) this.$from$delegate$2, this.$isCompact, (Function1) this.$onEvent, composer, DTJ_2.G(3073));
+                break;
+            case 1:
+                ComposeUtils.ListsSection(this.$modifier, (List) this.$from$delegate$1, (List) this.$from$delegate$2, this.$isCompact, this.$from$delegate, (Function1) this.$onEvent, composer, DTJ_2.G(24577));
+                break;
+            case 2:
+                BaseComposables.SeasonSection(this.$modifier, this.$isCompact, (SeasonUi) this.$onEvent, (List) this.$from$delegate$1, (Function0) this.$from$delegate$2, this.$from$delegate, composer, DTJ_2.G(24583));
+                break;
+            case 3:
+                ScreenComposables.MatchDetailSection(this.$modifier, (MatchDetailUiState2) this.$onEvent, this.$from$delegate, (ContentSlot) this.$from$delegate$1, (Function0) this.$from$delegate$2, this.$isCompact, composer, DTJ_2.G(7));
+                break;
+            default:
+                // Reached for variant 4, since every public constructor passes a variant from 0 to 4.
+                ComposeHelpers.SettingsShareSection(this.$modifier, (SettingsShareViewModel) this.$onEvent, this.$isCompact, (Activity) this.$from$delegate$1, (Context) this.$from$delegate$2, this.$from$delegate, composer, DTJ_2.G(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
